When the gallery is opened without the download option, tapping a video that has no local copy still offers "Download Video" next to "Play Online". Such galleries should not offer downloads at all, so the video should simply stream, just as choosing Play Online does today.

In the click handler, a video is recognised by a name ending in .mp4 or .encr. The handler then looks for a local copy under the event directory, trying the plain name, the name with .encr added and the name with .mp4 added. If none exists, it always builds an AlertDialog titled "Select Action" with two items, "Download Video" and "Play Online". The showDownloadOption flag never reaches this path. It is stored by the first constructor and, as its field comment says, is only passed on to PhotoViewerFragment. So a gallery built to hide downloads hides them for images but still offers them for videos. The gallery fragment passes its own flag as showDownloadOption, and the event fragment uses the other constructor, which leaves the flag at true.

The fix is to check showDownloadOption right where the dialog would be built. When the flag is false, I run what the Play Online item does and then break out of the switch. That means checking isNetworkConnected(), turning backslashes in the original path into slashes and spaces into %20, adding SERVER_URL_PATH (with a "/" when the path does not start with one) when the path is not already a full URL, and starting VideoActivity with FLAG_ACTIVITY_NEW_TASK and the "video_path" extra. Offline, the same "Internet Required..." toast shows. I considered showing the dialog with only one item, but a one-item menu just adds a tap. I also considered moving the streaming code into a shared helper, but that would also rework the dialog callback. Repeating the few lines keeps the existing option untouched.

The branch with a local copy stays as it is, so a downloaded video still plays from its recorded local path whatever the flag. The event gallery keeps the flag at true and sees no difference. The class comment and the field comment both need a sentence on the new behaviour. A test should pin down three cases with the flag false: online, a video with no local copy opens VideoActivity directly; offline, it only shows the toast; with a local copy, playback is unchanged.

For example, take an item "clip.mp4" with original path "videos\ev 1\clip.mp4", no local copy, the device online and showDownloadOption false. Today the tap shows the two-item dialog. With the change it opens VideoActivity with SERVER_URL_PATH + "/videos/ev%201/clip.mp4". With showDownloadOption true, the dialog appears exactly as before.

@@ -4,7 +4,8 @@
  * Picasso. When online, a video also gets a frame from its remote file, grabbed on a background
  * thread and posted back to the cell. Taps reach PhotoViewHolder.onClick, which records the item
  * in clickedPhoto and selectedPhoto. It then opens one of three things: the image picker through
- * the fragment (when one was given), a download-or-play choice for videos, or a
+ * the fragment (when one was given), a download-or-play choice for videos (or online playback
+ * when downloads are not offered), or a
  * PhotoViewerFragment in the host activity. Bind and click both look for local copies under the
  * external media directory, the cache folder path and the item's Event_PhotoID.
  */
@@ -89,6 +90,8 @@
     Fragment fragment;
     /**
      * The second constructor leaves this at true; its value is passed on to PhotoViewerFragment.
+     * When false, a tap on a video with no local copy plays it online instead of offering a
+     * download.
      */
     boolean showDownloadOption=true;
 
@@ -407,6 +410,24 @@
                         File eventImageIdDir = new File(storageDirPath + cacheFolders.getFolderPath(), clickedPhoto.getEvent_PhotoID());
                         File file = new File(eventImageIdDir, clickedPhoto.getFileName());
                         if (!file.exists() && !new File(file.getAbsoluteFile() + ".encr").exists() && !new File(file.getAbsoluteFile() + ".mp4").exists()) {
+                            // Without the download option there is nothing to choose, so the video
+                            // streams at once, as Play Online would.
+                            if (!showDownloadOption) {
+                                if (isNetworkConnected()) {
+                                    String videoLink = "";
+                                    if (clickedPhoto.getOriginalPath() != null ) {
+                                        videoLink= clickedPhoto.getOriginalPath().replaceAll("\\\\", "/").replaceAll(" ", "%20");
+                                    }
+                                    videoLink = AppHelper.isValidUrl(videoLink) ? videoLink : videoLink.startsWith("/") ? Constants.SERVER_URL_PATH + videoLink : Constants.SERVER_URL_PATH + "/" + videoLink;
+                                    Intent i = new Intent(context, VideoActivity.class);
+                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    i.putExtra("video_path", videoLink);
+                                    context.startActivity(i);
+                                } else {
+                                    Toast.makeText(context, "Internet Required...", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Select Action");
                             builder.setItems(new CharSequence[]{"Download Video", "Play Online"}, new DialogInterface.OnClickListener() {
